The title strip keeps track of which title is highlighted, but nothing outside it can learn about that selection. Code that keeps a content page in step with the strip can't ask which row is selected. It also isn't told when the highlight moves. The plain item-click callback is a poor substitute: it fires even when the already-selected title is tapped again, and it says nothing when the selection is changed from code. Callers need to read the current selection and to register for real selection moves. That notice should carry the old and new positions and say whether a user tap caused it.

Today the adapter holds the highlighted index in the private field mSelectPosition, which starts at 0. Two paths change it. The overridden setOnItemClick saves the old index, stores the tapped position, and refreshes both rows with notifyItemChanged. setSelectPosition stores the new index and calls notifyDataSetChanged. Neither path reports the change anywhere, and no accessor exposes the field. A screen that pairs this strip with a pager or list of tasks has to mirror the index itself, and such a copy can drift from what the strip shows.

The existing click hook from the base adapter runs through super.setOnItemClick, so a caller can already hear taps. But a tap is not a selection change. Tapping the highlighted title again reaches the same code with position equal to the old index, so a listener built on clicks would reload content for no reason. Changes made through setSelectPosition never reach the click hook at all. I want a separate notice that fires only when the index really moves. It should cover both paths and tell them apart.

I'll add a small nested interface, OnSelectChangeListener, with one method that takes oldPosition, newPosition and a fromUser flag. There will be a setter for the listener and a getSelectPosition accessor. I am not reusing or overriding the base adapter's click listener, because that would change what existing click listeners receive. A single listener field is enough; this strip has one owner, and a list of listeners would be more than this adapter needs.

Both paths will go through one private helper, dispatchSelectChanged. It returns early when the two positions are equal or when no listener is set, and otherwise calls the listener. This keeps the equality rule in one place, so a tap and a call from code treat a repeat selection the same way. The listener is optional, so the null check is simply "nobody registered," not a defensive guard.

The existing refresh behaviour stays exactly as it is. Clicking still calls notifyItemChanged for the old and the new index, even when they match. setSelectPosition still redraws every row, as its comment says. The listener is called after the refresh. If the listener calls setSelectPosition in turn, that call sees the already-updated field, stores the same value and does not call the listener again. So a caller that writes the index back cannot cause a loop. The file header describes the two ways the index changes; I'll extend that sentence to mention the optional notice so the overview stays complete.

Two examples. With the selection at 0, a tap on row 2 today sets mSelectPosition to 2, refreshes rows 0 and 2, and nothing else happens. Afterwards the same two refreshes happen and the listener receives 0, 2 and true. A second tap on row 2 today refreshes row 2 twice. Afterwards it does the same and the listener is not called. Then setSelectPosition(1) redraws all rows in both versions, and afterwards the listener also receives 2, 1 and false. getSelectPosition returns 1.

Edge cases: before any interaction getSelectPosition returns 0, matching the constructor. Calling setSelectPosition with the current index still redraws everything but sends no notice. Passing null to the setter turns notices off again. I don't validate positions against the data size here, since neither path does so today. The highlight in convert will simply match no row if the index is out of range, and the listener reports whatever value it was given.

A test should pin several things down. A tap on a different row produces exactly one callback with fromUser true and the right old and new values. A repeated tap or a same-value setSelectPosition produces none. A call from code reports fromUser false. getSelectPosition tracks both paths. It should also check that a listener calling setSelectPosition with the new value gets no second callback.

@@ -1,6 +1,7 @@
 /*
  * A selectable title strip. convert highlights the row whose position equals mSelectPosition. Item
- * clicks and setSelectPosition change that index and refresh the affected rows.
+ * clicks and setSelectPosition change that index and refresh the affected rows. An optional
+ * OnSelectChangeListener is told whenever the index actually moves to another row.
  */
 package com.cytemex.msh.ui.fragment.adapter;
 
@@ -20,6 +21,19 @@
      * click.
      */
     private int mSelectPosition;
+
+    /**
+     * Told when the highlighted title moves to another row; null when nobody listens.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Receives selection moves. fromUser is true for item clicks and false for
+     * setSelectPosition. Selecting the row that is already highlighted is not reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int oldPosition, int newPosition, boolean fromUser);
+    }
 
     public FlrwTitleAdapter() {
         super(R.layout.item_flrw_title);
@@ -55,13 +69,31 @@
         this.mSelectPosition = position;
         notifyItemChanged(oldPosition);
         notifyItemChanged(this.mSelectPosition);
+        dispatchSelectChanged(oldPosition, position, true);
     }
 
     /**
      * For selection set from code. It redraws every row rather than only the two affected ones.
      */
     public void setSelectPosition(int position) {
+        int oldPosition = this.mSelectPosition;
         this.mSelectPosition = position;
         notifyDataSetChanged();
+        dispatchSelectChanged(oldPosition, position, false);
+    }
+
+    public int getSelectPosition() {
+        return this.mSelectPosition;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChanged(int oldPosition, int newPosition, boolean fromUser) {
+        if (oldPosition == newPosition || this.mOnSelectChangeListener == null) {
+            return;
+        }
+        this.mOnSelectChangeListener.onSelectChanged(oldPosition, newPosition, fromUser);
     }
 }
